A player stats entry holds its selection percentage and credit only as text, so a screen cannot rank players by them: as text, "9.5" comes above "10.0" when the highest goes first. Let callers order a list of entries by points, selection percentage or credit, highest first, and read the two text values as numbers, accepting a trailing percent sign on the selection percentage. Entries with no readable percentage or credit belong at the end, missing points count as 0.0, and equal entries keep their incoming order. The served text, JSON mapping and given list must stay unchanged.

Each entry carries three values that a user could want to rank players by: `points`, `selectionPercent` and `playerCredit`. Only `points` is a number. The other two are declared as `String?`, and the comment on `selectionPercent` says it is kept as the served text and shown without formatting. That suits display, but the class offers no numeric reading of either value and no ordering of entries.

The need becomes clear as soon as a screen sorts on the raw text. Take two entries whose `selectionPercent` is "9.5" and "10.0". A descending string comparison puts "9.5" first, because the character 9 is greater than the character 1. Read as numbers, 10.0 comes before 9.5, which is what a user expects. Credits such as "8.5" and "10" fail in the same way.

Changing the two fields to `Double?` is the obvious alternative, but it is the wrong one here. Callers that expect text would stop compiling, and a value such as "45%" would no longer map. The displayed text could also change, since a served "45" would come back as 45.0. I therefore leave the fields and their `@SerializedName` keys alone and put numeric views beside them, `selectionPercentValue` and `playerCreditValue`.

Those views have to be getters and not initialised properties. Gson fills fields by reflection, so a value computed at construction time would be worked out before the JSON text arrives and would stay null. A getter reads the current text on each access. It also has no backing field, so it adds nothing to the JSON mapping or to the field data that Java serialization writes when `StatsFragment` puts an entry into a Bundle. I record this in the header comment, because it is an easy rule to break later.

Adding members does change the serial version that Java computes by default for a class that declares none. The header describes serialization only for a Bundle, which is probably written and read by the same build of the app. It still has to be checked that no entry is stored anywhere that outlives an app update.

For parsing, one private helper, `readNumber`, trims the text, calls `toDoubleOrNull` and keeps only finite results. The finite check matters because "NaN" parses as a valid double and would otherwise sort above every real percentage. The percent sign is dropped only in `selectionPercentValue`, since it has no meaning in a credit. So " 45.5% " gives 45.5, while null, an empty string and "n/a" all give null. A decimal comma, as in "45,5", also gives null, because guessing at a locale would be riskier than treating the text as unreadable.

The ordering goes into a nested enum, `SortOrder`, with `POINTS`, `SELECTION_PERCENT` and `PLAYER_CREDIT`. An enum fits because a screen is likely to keep the chosen order as state and could build a menu from its constants, which is harder with three loose comparators. Its `sorted` function takes a list of entries and returns another list. The team preview activity and its bottom sheet keep their entries in an `ArrayList<PlayersStatsModel>`, which can be passed in directly, and returning a separate list means the order they hold does not change behind their back.

Missing values need a different rule for each kind of data. The comment on `points` says the stats list shows null as 0.0, so `POINTS` ranks it as 0.0 too; otherwise a row reading 0.0 could sit below a row reading -2.0. For example, points of -2.0, null and 30.0 come out as 30.0, null, -2.0. For percentage and credit I see no such display rule, and an unreadable value is not a zero. `sortedByDescending` treats null as the smallest value, so those entries land at the end without extra code.

Equal values keep the order in which they came, because the standard library sort is stable. I considered breaking ties by `playerName`, but that would reshuffle entries the server may have arranged on purpose, and a caller who wants that can sort by name first. Nothing uses the new ordering until a screen asks for it, so wiring it to a control in the stats list is separate work.

Tests should parse entries through Gson, since the fields are read-only and start as null. They should pin "9.5" against "10.0" for both text values, a percentage with and without its sign, and unreadable or absent text ending up last. They should also cover null points between a positive and a negative score, two equal entries keeping their order, and the input list being unchanged after the call. A Java serialization round trip of one entry would confirm that the getters still work on the restored object.

@@ -3,13 +3,19 @@
  * lacks. Every class here is Serializable, the nested breakup types included, because
  * StatsFragment puts a whole entry into a Bundle under "data" for the breakup sheet. Java
  * serialization fails on any field whose type is not Serializable.
+ *
+ * Values derived from the served ones are getters without a backing field, so Gson does not look
+ * for them in the JSON and Java serialization does not write them.
  */
 package com.melmelix.gooplus.ui.joinedContest.responseAndModel
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-/** One player's points in a match (getplayerstats), with the breakup the price-breakup sheet lists. */
+/**
+ * One player's points in a match (getplayerstats), with the breakup the price-breakup sheet lists.
+ * [SortOrder] ranks a list of entries by points, selection percentage or credit.
+ */
 class PlayersStatsModel : Serializable {
     /**
      * Read as a Double even when the id is a whole number.
@@ -21,7 +27,7 @@
     val playerName: String? = null
 
     /**
-     * The stats list shows a null value as 0.0.
+     * The stats list shows a null value as 0.0, and [SortOrder.POINTS] ranks it as 0.0 as well.
      */
     @SerializedName("points")
     val points: Double? = null
@@ -32,8 +38,19 @@
     @SerializedName("selection_percent")
     val selectionPercent: String? = null
 
+    /**
+     * [selectionPercent] as a number, with or without a trailing percent sign in the text. Null
+     * when the text is missing or is not a number.
+     */
+    val selectionPercentValue: Double?
+        get() = readNumber(selectionPercent?.trim()?.removeSuffix("%"))
+
     @SerializedName("player_credit")
     val playerCredit: String? = null
+
+    /** [playerCredit] as a number, or null when the text is missing or is not a number. */
+    val playerCreditValue: Double?
+        get() = readNumber(playerCredit)
 
     /** true for a team A player. */
     @SerializedName("team_jersey")
@@ -105,4 +122,33 @@
         @SerializedName("points")
         val points: Double? = null
     }
+
+    /**
+     * The orders a list of entries can be shown in, each with the highest value first. Entries
+     * with equal values keep the order they came in.
+     */
+    enum class SortOrder {
+        /** By [points]; a null value ranks as 0.0, so above negative points. */
+        POINTS,
+
+        /** By [selectionPercentValue]; entries without a readable value come last. */
+        SELECTION_PERCENT,
+
+        /** By [playerCreditValue]; entries without a readable value come last. */
+        PLAYER_CREDIT;
+
+        /** Returns the entries of [players] in this order and leaves the given list unchanged. */
+        fun sorted(players: List<PlayersStatsModel>): List<PlayersStatsModel> = when (this) {
+            POINTS -> players.sortedByDescending { it.points ?: 0.0 }
+            SELECTION_PERCENT -> players.sortedByDescending { it.selectionPercentValue }
+            PLAYER_CREDIT -> players.sortedByDescending { it.playerCreditValue }
+        }
+    }
 }
+
+/**
+ * Reads a number served as text. Gives null for missing text, for text that is not a number and
+ * for NaN or an infinity, which would otherwise rank above every real value.
+ */
+private fun readNumber(text: String?): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
